In the Huawei recharge spinner, a package that carries both a gift image and an additional count never shows that count. The drop-down row and the closed spinner both give only the base amount beside the gift, so the buyer cannot see everything the package contains when choosing.

Such packages should read like "300+50" in both places. In the drop-down row the diamond icon should sit left of the count and the gift picture right of it, so the number is not taken for a number of gifts. Packages with only a gift, only an additional count, or neither must look as they do today.

An ItemProduct can carry two kinds of extra, a giftUrl and an additionalCount, and the adapter treats them as alternatives. In both view methods the gift URL is tested first, and the additional count is used only when the URL is empty. Nothing in the adapter says that a package cannot have both, so a package with both loses a piece of information without any sign of it.

The closed view shows this clearly. When giftUrl is set, getView loads the picture into extraIcon and goes no further, and extraText keeps whatever the layout gives it. The call that writes additionalCount into extraText sits in the else-if branch. After that, the main count is written from assetCount alone, so the additional count appears nowhere.

The drop-down row has the same gap. Its gift branch loads the picture, places it as the left compound drawable and writes assetCount by itself; the comment there even says that any additional count is left out. The joining with a plus sign happens only in the other branch, where there is no gift.

Take a package with assetCount "300", additionalCount "50" and a gift URL. Today the row reads "300" with the gift picture on its left once that has loaded, and the closed spinner reads "300" with the picture in the extra area. The "50" is missing from both. With the new lines the row reads "300+50", with the diamond icon on the left and the picture on the right, and the closed spinner reads "300+50" with the picture still in its extra area.

For the closed view I consider writing the additional count into extraText next to the gift picture, since that field holds it when there is no gift. I decide against it: "50" directly beside a gift icon reads as fifty gifts. It would also overwrite the layout's default text, which gift packages rely on today. Putting the additional count into the main number avoids both problems and matches the form the drop-down row already uses for packages without a gift.

The main count in the closed view must therefore depend on the gift. Without one, the extra area already shows the additional count with its own diamond icon, and appending it to the main number as well would show it twice. So the combined text is used only when there is a gift, and otherwise assetCount is written as before.

The drop-down row needs a little more than new text. If I only changed the string, "300+50" would stand next to a gift picture and nothing else, and the number would again look like a count of gifts. For packages with both extras I keep the diamond icon on the left, as in rows without a gift, and put the gift on the right. A row with a gift and no additional count keeps its present look, with the picture on the left. It has the same ambiguity to a lesser degree, but changing it goes beyond what is asked.

The order of the icon calls matters. The picture normally arrives later through onResourceReady, but an image loader may deliver one that is already in memory during the call itself. If the diamond icon were set after the load starts, it could wipe out a gift that is already in place. So the diamond icon goes in first, and the callback sets both sides together, because setCompoundDrawablesWithIntrinsicBounds replaces all four drawables at once. A null countIcon tells the callback that the gift belongs on the left. In that case I make no call before loading, so a gift-only row has whatever the layout gives it until the picture arrives, exactly as now.

If the picture never loads, a package with both extras still gets its diamond icon and the full "300+50". That is better than the present state, where such a row is left without the left icon that the callback would have set. Gift-only rows behave as they do today in that case.

Both methods now ask the same two questions several times, and both need the joined text. I put these into three small private helpers, so the two views cannot drift apart on what counts as a gift or on how the plus sign is written. The text helper returns a CharSequence, which is all setText needs. An empty string still counts as absent, because the helpers keep the TextUtils.isEmpty checks. An additional count of "0" is not empty, so it still shows as "300+0" in a row without a gift, and a gift row now follows the same rule.

Callers are not affected. BottomRechargeView builds the adapter from an activity and a list and casts the result of getItem to ItemProduct; neither the constructor nor getItem is involved here. What I do want to check by eye is the width: the closed spinner now holds a longer number for these packages, and the row carries a second drawable on its right. The layouts probably have room for this, but a long count beside a large gift picture is worth a look on a narrow screen.

A test should pin down the four combinations in both view methods. With "300", "50" and a gift URL, the count text is "300+50" in both, and after onResourceReady the row has a left and a right drawable. With the gift alone, the text is "300" and the picture is on the left. With "50" and no gift, the row reads "300+50" while the closed view keeps "300" in the main count and "50" in extraText. With neither, both read "300" and the extra area stays hidden. The third case matters most, because it is the one where the additional count could easily end up being shown twice.

@@ -4,13 +4,17 @@
  * constructor and never modified, which is why observer registration and the drop-down theme are
  * no-ops. Each view method inflates its layout anew, looks up the entry at the position and writes
  * its asset count and price. A gift image URL or an additional count adds an extra area to the
- * closed view and a left icon next to the count in the drop-down row.
+ * closed view. The drop-down row has the diamond icon left of the count, or the gift image in its
+ * place when the package brings a gift only. A package with both a gift and an additional count
+ * shows them together: both counts in one text, and in the drop-down row the diamond icon on the
+ * left and the gift image on the right.
  */
 package com.prilelor.livevoice.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,14 +98,14 @@
 
         // The extra area stays hidden only when neither a gift URL nor an additional count is
         // present.
-        if (TextUtils.isEmpty(item.additionalCount) && TextUtils.isEmpty(item.giftUrl)) {
+        if (!hasGift(item) && !hasAdditionalCount(item)) {
             extraContainer.setVisibility(View.GONE);
         } else {
             // With a gift URL, only the icon is filled from it and extraText keeps its layout
-            // default; the diamond icon and count are used only when there is no gift URL.
-            if (!TextUtils.isEmpty(item.giftUrl)) {
+            // default; the diamond icon and count are used here only when there is no gift URL.
+            if (hasGift(item)) {
                 ImageWrapper.loadImageInto(mContext, item.giftUrl, extraIcon);
-            } else if (!TextUtils.isEmpty(item.additionalCount)){
+            } else if (hasAdditionalCount(item)) {
                 extraIcon.setImageResource(R.drawable.diamonds);
                 extraText.setText(item.additionalCount);
             }
@@ -109,7 +113,9 @@
             extraContainer.setVisibility(View.VISIBLE);
         }
 
-        diamond.setText(item.assetCount);
+        // With a gift the extra area does not show the additional count, so the main count carries
+        // it. Without a gift it already stands in the extra area and is not repeated here.
+        diamond.setText(hasGift(item) ? fullCount(item) : item.assetCount);
         money.setText(item.price);
         return view;
     }
@@ -132,30 +138,31 @@
 
         ItemProduct item = mDatas.get(position);
 
-        if (!TextUtils.isEmpty(item.giftUrl)) {
-            // Loading is asynchronous, so the left icon appears only once onResourceReady runs.
-            // This branch writes assetCount alone, leaving out any additional count.
+        // Only a package with a gift and no additional count goes without the diamond icon; there
+        // the gift image takes its place. The icon is set before loading starts, so that it cannot
+        // overwrite a gift image that arrives at once.
+        Drawable countIcon = !hasGift(item) || hasAdditionalCount(item)
+                ? mContext.getResources().getDrawable(R.drawable.diamonds)
+                : null;
+        if (countIcon != null) {
+            diamond.setCompoundDrawablesWithIntrinsicBounds(countIcon, null, null, null);
+        }
+
+        if (hasGift(item)) {
+            // Loading is asynchronous, so the gift image appears only once onResourceReady runs.
             ImageWrapper.loadImageInto(mContext, item.giftUrl, new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                    diamond.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
+                    if (countIcon == null) {
+                        diamond.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
+                    } else {
+                        diamond.setCompoundDrawablesWithIntrinsicBounds(countIcon, null, resource, null);
+                    }
                 }
             });
-
-            diamond.setText(item.assetCount);
-
-        } else {
-            diamond.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.diamonds),
-                    null, null, null);
-
-            // No gift image: the additional count is appended after a plus sign, e.g. "300" and
-            // "50" give "300+50"; with no additional count only "300" is shown.
-            if (!TextUtils.isEmpty(item.additionalCount)) {
-                diamond.setText(item.assetCount + "+" + item.additionalCount);
-            } else {
-                diamond.setText(item.assetCount);
-            }
-        }
+        }
+
+        diamond.setText(fullCount(item));
 
         // Both the closed view and the drop-down row show the price field.
         money.setText(item.price);
@@ -163,6 +170,23 @@
         return view;
     }
 
+    private boolean hasGift(ItemProduct item) {
+        return !TextUtils.isEmpty(item.giftUrl);
+    }
+
+    private boolean hasAdditionalCount(ItemProduct item) {
+        return !TextUtils.isEmpty(item.additionalCount);
+    }
+
+    // The additional count is appended after a plus sign, e.g. "300" and "50" give "300+50"; with
+    // no additional count only "300" is returned.
+    private CharSequence fullCount(ItemProduct item) {
+        if (hasAdditionalCount(item)) {
+            return item.assetCount + "+" + item.additionalCount;
+        }
+        return item.assetCount;
+    }
+
     @Nullable
     @Override
     public Resources.Theme getDropDownViewTheme() {
